When the step counter is enabled, the activity asks for the activity recognition permission every time it is created. A user who has just refused is therefore asked again after a mere rotation. Conversely, if the user grants the permission later in the system settings and returns to an activity that is still alive, the sensor service stays off.

A refusal should hold while the activity is recreated, and counting should start on return once the permission has been granted. A fresh launch, and turning the counter on in the settings screen, must still ask as today.

Outside the settings screen, the permission request hangs entirely on `onCreate`. When `AppPreference.getEnableStepCounter(this)` is true, `onCreate` calls `startService()`, and from Android 10 on that function asks for ACTIVITY_RECOGNITION before anything starts. Nothing in that condition looks at `savedInstanceState`, so a first launch and a recreation after a rotation are treated alike.

The cause is that the answer is only half used. The `PermissionHandler` passed to the permission library overrides `onGranted` and nothing else, so a refusal leaves no trace in the activity. The next `onCreate` cannot know that the user has just said no. Probably the library even sends the user towards the system settings once the platform stops showing its own dialog, which makes the repetition more intrusive.

The opposite gap is in `onStart`, which at present only calls `setWallPaper()`. Suppose the user refuses, opens the system settings on their own, grants the permission and comes back. If the activity was merely stopped, `onCreate` does not run again, so no code path reaches `startServiceSub()`. The preference says that the counter is on and the permission is held, yet no steps are counted until the activity is created again or the counter is switched on again in the settings screen.

Both gaps come down to one missing fact, namely that the user refused during this life of the activity. I keep it in a Boolean, `mPermissionRefused`. `onDenied` sets it and `onGranted` clears it, so it always reflects the latest answer this instance has received. `onSaveInstanceState` writes it under `KEY_PERMISSION_REFUSED`, and `onCreate` reads it back before deciding whether to call `startService()`.

Instance state is the right place for it, and the app preferences are not. A stored preference would outlive the task and would silence the question on every later launch, which is a much stronger reading of a single refusal than I want. With instance state, a fresh launch gets a null `savedInstanceState`, the flag is false, and the user is asked exactly as now. It also leaves the saved settings format alone.

Another option is to ask only when `savedInstanceState` is null. That is shorter, but it would break a working case: with the permission granted, a recreated activity has to go through `startService()` again so that the new instance binds to the running service. Testing for a refusal rather than for a recreation leaves that path untouched.

For the return from the system settings, I add `startServiceIfGranted()` and call it from `onStart` after the wallpaper is reloaded. It returns at once unless a refusal is on record and the step counter is still enabled. It then checks the permission with `checkSelfPermission`, which shows no dialog. Calling `startService()` from `onStart` instead would be wrong, because that function may ask, and every return to the app would then repeat the question.

Take a rotation after a refusal on Android 10 with the counter enabled. Under the present lines, the condition in `onCreate` is true and `startService()` asks again. Under the new lines, the bundle holds `permission_refused` as true, so `mPermissionRefused` is true, the condition is false and nothing is asked. `onStart` then calls `startServiceIfGranted()`, `isActivityRecognitionGranted()` gives false, and the function returns with the flag still set for the next rotation.

Now take the same user granting the permission in the system settings and returning. Today `onStart` reloads the wallpaper and stops there. With the change, the flag is true, the preference is true and the permission check gives true. The flag is therefore reset to false and `startServiceSub()` runs, which starts the service and binds to it. If the system destroyed the activity in the meantime, the restored flag leads to the same result, because `onCreate` skips the question and `onStart` finds the permission granted.

The settings screen calls `startService()` on the activity directly, and that call must keep asking even after a refusal, since the user has just requested counting there. For this reason the flag is tested in `onCreate` and not inside `startService()`. The background test calls `startServiceSub()`, whose behaviour I leave as it is. If the user turns the counter off after a refusal, the flag may stay true, but `startServiceIfGranted()` also checks the preference, so a granted permission alone does not start a counter that is switched off.

`onDenied` has a default implementation in the permission library, which probably gives the user a short message. I call `super.onDenied` before setting the flag, so whatever happens on a refusal today still happens. The override needs the `Context` import, and the permission check needs `PackageManager`.

Versions before Android 10 need little attention. There `startService()` goes straight to `startServiceSub()`, so `onDenied` is never reached and the flag stays false. `isActivityRecognitionGranted()` still tests the version first, because the permission does not exist at runtime on those versions, and that test also protects the `checkSelfPermission` call on older platforms. One case remains as it is: if the activity is recreated while the question is still open, the answer probably reaches the old instance, so the new one may ask once more. Solving that would mean storing the answer outside the activity, which is more than this needs.

The comments have to follow. The description of `startService()` says that the service starts only from `onGranted` and that nothing starts if the user refuses, which is no longer the full story once `onStart` can start the service later. The comment on `onStart` speaks only of the wallpaper, and the summary at the top of the file should mention that a refusal is kept.

Tests should pin down four things on Android 10 or later with the counter enabled. Recreating the activity after a refusal must not ask again, while launching it without saved state must. Returning after the permission has been granted must start the service without a question, and the same return with the counter disabled must start nothing. Calling `startService()` after a refusal must still ask, because that is what the settings screen relies on.

@@ -3,7 +3,9 @@
  * full-screen wallpaper and a sensor service. onCreate applies the saved theme and opens the
  * database that fragments reach through mDB. It then sets up the toolbar with the navigation
  * controller. When the step counter is enabled in preferences, it asks for the activity
- * recognition permission and then starts and binds the sensor service. The service connection
+ * recognition permission and then starts and binds the sensor service. A refusal is kept while the
+ * activity is recreated, so the question is not repeated, and onStart starts the service once the
+ * permission has been granted in the system settings. The service connection
  * stores the bound service in mServiceSensor, which onDestroy checks to decide whether to unbind,
  * and onStart reloads the wallpaper each time the activity becomes visible.
  */
@@ -11,8 +13,10 @@
 
 import android.Manifest
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Point
@@ -50,6 +54,12 @@
      * unbindService is needed.
      */
     private var mServiceSensor:ServiceSensor? = null
+    /**
+     * True after the user has refused the activity recognition permission, until it is granted.
+     * It is saved in the instance state, so a recreated activity does not ask again, while a fresh
+     * launch does.
+     */
+    private var mPermissionRefused = false
     val mDB: DBStepCount
         get() = _mDB!!
 
@@ -115,8 +125,11 @@
 
     /**
      * ACTIVITY_RECOGNITION is a runtime permission from Android 10 (Q), so earlier versions start
-     * the service directly. On Q and later the service starts only from onGranted, and nothing
-     * starts if the user refuses.
+     * the service directly. On Q and later the service starts from onGranted. If the user refuses,
+     * nothing starts, but the refusal is remembered so that onStart can start the service when the
+     * permission has been granted later.
+     * This function always asks, even after a refusal, because the settings screen calls it when
+     * the user turns the step counter on.
      */
     fun startService() {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -134,9 +147,46 @@
                     options,
                     object: PermissionHandler() {
                         override fun onGranted() {
+                            mPermissionRefused = false
                             startServiceSub()
+                        }
+
+                        override fun onDenied(
+                                context: Context,
+                                deniedPermissions: ArrayList<String>) {
+                            // The library's own reaction to a refusal is kept.
+                            super.onDenied(context, deniedPermissions)
+                            mPermissionRefused = true
                         }})
         }
+    }
+
+    /**
+     * Starts the service without asking when the user refused the permission earlier but has
+     * granted it since, for example in the system settings. It does nothing when no refusal is on
+     * record or when the step counter is disabled.
+     */
+    private fun startServiceIfGranted() {
+        if (!mPermissionRefused || !AppPreference.getEnableStepCounter(this)) {
+            return
+        }
+        if (!isActivityRecognitionGranted()) {
+            return
+        }
+        mPermissionRefused = false
+        startServiceSub()
+    }
+
+    /**
+     * Only checks the permission and never shows a dialog. Versions before Android 10 (Q) do not
+     * have it as a runtime permission, so it counts as granted there.
+     */
+    private fun isActivityRecognitionGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        return checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -237,7 +287,11 @@
             .build()
         setupActionBarWithNavController(navController, appBarConfiguration)
 
-        if (AppPreference.getEnableStepCounter(this)) {
+        // After a refusal the question is not repeated just because the activity was recreated.
+        // If the permission has been granted in the meantime, onStart starts the service.
+        mPermissionRefused =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REFUSED, false) ?: false
+        if (AppPreference.getEnableStepCounter(this) && !mPermissionRefused) {
             startService()
         }
         // Applies a default RequestConfiguration before any ads are requested.
@@ -260,11 +314,21 @@
 
     /**
      * Reloads the wallpaper on every start so that a change made while the activity was stopped is
-     * shown.
+     * shown. It also starts the sensor service if the permission was refused before and has been
+     * granted since.
      */
     override fun onStart() {
         super.onStart()
         setWallPaper()
+        startServiceIfGranted()
+    }
+
+    /**
+     * Keeps a refused permission request over recreation, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REFUSED, mPermissionRefused)
     }
 
     override fun onResume() {
@@ -295,5 +359,9 @@
     companion object {
         private const val TAG = "MainActivity"
         private const val WORKER_NAME = "Regular_update_worker"
+        /**
+         * Instance state key for mPermissionRefused.
+         */
+        private const val KEY_PERMISSION_REFUSED = "permission_refused"
     }
 }
